Reordering and deleting photos accept a whole list of ids, but uploading and rotating take a single photo per call. A screen where the user picks several photos has to write its own loop, keep every photo in the same session, count progress and decide what a failure in the middle means. The repository should let callers upload several files, or rotate several photos, in one request against an explicit session, in the given order. Each photo's outcome and the overall progress should be reported as it finishes, and one failure must not stop the rest. Existing single-photo calls must keep working unchanged.

The photo part of this contract is uneven. updatePhotos and deletePhotos take a List<Int> and a session id, while uploadPhoto and rotatePhoto deal with one file or one id and return one Result<PhotoUploadResponse>. A user who adds photos to a product rarely picks exactly one, so the two operations that most need a plural form are the ones without it.

The cost lands on callers. The view models of the add and edit screens call uploadPhoto and rotatePhoto photo by photo, so anything involving several pictures has to be assembled above the repository. Each such loop must choose an order, pass the same session id every time, and decide whether a failed photo ends the run. Those are rules of the upload session rather than of a screen, and they belong next to the calls they govern.

The simplest plural form would mirror updatePhotos: a suspend function taking a list and returning one Result. I reject it because it loses the information a form needs. If the second of three files fails, a single Result cannot say that the first and third are already on the server, and the caller would probably re-send all three. A list of Results fixes that but arrives only at the very end, and photo uploads are slow enough that progress matters. A Flow delivers each outcome when it is known, and the file already imports MutableStateFlow from the same coroutine library.

So uploadPhotos and rotatePhotos return a flow of PhotoBatchStep. A step holds the source as it was passed in, the Result that came back, how many photos are finished, and the total. The type is generic over the source because an upload is identified by its File and a rotation by its Int id. Keeping the source in the step means a caller can pair an outcome with a thumbnail, or retry only what failed, without counting positions itself.

Both functions carry a body in the interface and are built purely on uploadPhoto and rotatePhoto. That matters for compatibility: the implementation registered for this interface would stop compiling if I declared new abstract members, whereas with bodies it inherits them and can still override them later if the server ever offers a real bulk call. It remains to be checked that the implementation has no members of its own with these names. The existing signatures stay as they are, so today's calls resolve exactly as before.

I offer the batch only with an explicit session id, although uploadPhoto also exists without one. Starting a new form through clear() begins a new upload session, so a batch using the form without an id could probably begin in one session and finish in another. With the id fixed when the batch is created, every photo goes to the same place even if the form is cleared meanwhile. I say this in the comment on clear(), since that is where someone would wonder about it.

Take three files a, b and c for session s1, where b fails. Today uploadPhoto(a, "s1") gives one Result and knows nothing of b or c; the caller must make three calls and keep a counter. With uploadPhotos(listOf(a, b, c), "s1") the collector receives a step for a with finished 1 of 3, then a step for b with finished 2 of 3 and the failed Result inside, then c with 3 of 3. The counter includes failures, so a failed Result does not keep a progress bar from reaching the end.

For rotation, rotatePhotos(listOf(7, 9), "s1") calls rotatePhoto(7, "s1") and then rotatePhoto(9, "s1"), producing steps with sources 7 and 9. An id listed twice is sent twice; I do not drop duplicates, because two turns of the same photo are a legitimate request. An empty list gives a flow that completes without emitting, and no network call happens.

The photos go one at a time rather than in parallel. Parallel uploads might finish sooner, but then the order of arrival in the session would be arbitrary, and the first photo of a product probably has a special meaning to the user. Sequential sending also makes stopping easy: cancelling the collection prevents the photos behind the current one from being sent. Because the flow is cold, nothing is sent until it is collected and a second collection sends everything again, which the comment on uploadPhotos has to state plainly.

One trap is the list itself. A screen may well update its own mutable list of photos while steps are arriving, and iterating that list across suspension points could then throw or skip entries. The shared helper therefore copies the list before building the flow, which also keeps the total constant throughout. Failures that come back inside Result travel in the step, while an exception thrown by a single call still ends the flow, so the batch neither hides nor reinterprets it. The header comment also needs a word on batches, as it describes network calls simply as returning Result.

A test can use a fake that implements the single-photo calls and records their arguments. It should pin that the three-file case above makes three calls with the same session id in list order, that the failed middle step does not prevent the third call, and that finished runs 1, 2, 3 against a total of 3. Further cases are an empty list, no calls before collection, and a source list changed after the batch is created. The rotation batch deserves the same order and failure checks.

@@ -2,9 +2,10 @@
  * Contract for the add and edit product flow. The current form is exposed as AddProductContext
  * through lastState and last; category and region choices feed into it, and parseProductToEdit
  * returns a form filled from an existing product. Photos are uploaded under a session id, then
- * rotated, reordered or deleted by id within that same session. validateProduct takes the same
+ * rotated, reordered or deleted by id within that same session. Several photos can be uploaded or
+ * rotated as one batch, which reports each photo as it finishes. validateProduct takes the same
  * AddProductRequest as addProduct. Network calls return Result, so callers branch on failure
- * instead of catching.
+ * instead of catching; a batch has one Result in each of its steps.
  */
 package com.lanrivel.izi.datarepository.addproduct
 
@@ -26,12 +27,14 @@
 import com.example.iziapiclient.models.product.ProductCommissionResponse
 import com.example.iziapiclient.models.regions.RegionLiteModel
 import com.example.result.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import java.io.File
 
 /**
  * The add-product form that is being filled in (kept while the dialog is closed, as a draft), its
- * photo uploads, and the product requests.
+ * photos (sent singly or in batches), and the product requests.
  */
 interface AddProductDataRepository {
     /**
@@ -76,7 +79,8 @@
     suspend fun getAttributes(categoryId: Int): Result<AttributesResponse>
 
     /**
-     * Starts a new empty form with a new upload session.
+     * Starts a new empty form with a new upload session. A photo batch that is still running stays
+     * in the session it was given.
      */
     suspend fun clear()
     suspend fun clearImageUUID()
@@ -85,7 +89,21 @@
      * Same upload, but with an explicit session id, as rotate, update and delete take.
      */
     suspend fun uploadPhoto(file: File, sessionId: String): Result<PhotoUploadResponse>
+    /**
+     * Uploads the files one at a time, in list order, all into the given session, and emits a step
+     * after each of them. A failed file does not stop the ones behind it; its step carries the
+     * failure. Nothing is sent until the flow is collected, and every collection sends all the
+     * files again.
+     */
+    fun uploadPhotos(files: List<File>, sessionId: String): Flow<PhotoBatchStep<File>> =
+        photoBatch(files) { file -> uploadPhoto(file, sessionId) }
     suspend fun rotatePhoto(photoId: Int, sessionId: String): Result<PhotoUploadResponse>
+    /**
+     * Rotates the photos by the same rules as uploadPhotos. An id that is listed twice is sent
+     * twice.
+     */
+    fun rotatePhotos(photoIds: List<Int>, sessionId: String): Flow<PhotoBatchStep<Int>> =
+        photoBatch(photoIds) { photoId -> rotatePhoto(photoId, sessionId) }
     suspend fun updatePhotos(photoIds: List<Int>, sessionId: String): Result<Any>
     suspend fun deletePhotos(photoIds: List<Int>, sessionId: String): Result<Any>
     /**
@@ -100,3 +118,34 @@
      */
     suspend fun getCommission(request: ProductCommissionRequest): Result<ProductCommissionResponse>
 }
+
+/**
+ * One finished photo of a batch: what was sent, what came back, and how far the batch is.
+ */
+data class PhotoBatchStep<T>(
+    /**
+     * The file or photo id of this step, as the caller passed it.
+     */
+    val source: T,
+    val result: Result<PhotoUploadResponse>,
+    /**
+     * Photos finished so far, failed ones included; the first step has 1.
+     */
+    val finished: Int,
+    val total: Int
+)
+
+/**
+ * Copies the list up front, because callers may change theirs while the batch is running.
+ */
+private fun <T> photoBatch(
+    photos: List<T>,
+    send: suspend (T) -> Result<PhotoUploadResponse>
+): Flow<PhotoBatchStep<T>> {
+    val batch = photos.toList()
+    return flow {
+        batch.forEachIndexed { index, photo ->
+            emit(PhotoBatchStep(photo, send(photo), index + 1, batch.size))
+        }
+    }
+}
